Absence-end alarms can only be found and cancelled in the process that scheduled them, because they are tracked in an in-memory map. After the app process restarts, the member list no longer shows a contact as being watched. A later cancel also leaves the old alarm to fire. Lookup and cancel should find alarms the system still holds.

Right now getPendingIntent is just a read from the static pendingIntents map. hasPendingIntent and cancelAlarm both go through it. When Android kills and restarts the process, the map is empty while AlarmManager still holds the broadcast that scheduleAlarm registered. For a contact such as "+4520000002" with a pending absence alarm, hasPendingIntent returns false after a restart, so the member list probably drops its indicator. cancelAlarm finds nothing and returns without cancelling, so the old alarm still fires and asks for a check. showContactNotification relies on cancelAlarm to prevent exactly that.

The system can already answer the question. scheduleAlarm builds the broadcast from an explicit intent to NotificationUtil with the address hash as request code and FLAG_IMMUTABLE. Extras do not take part in PendingIntent matching, so I can rebuild the same intent and call PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns the registered intent if one exists and null otherwise, and it never creates a new one. I use this as a fallback only when the map has no entry, and I put the result back into the map. Inside one process the lookup stays exactly as it is whenever the map has an entry. I prefer this to persisting addresses in preferences, because the alarm system is the real source of truth and nothing else has to be stored.

For this to work, cancelAlarm must also call cancel() on the PendingIntent itself, not only alarmManager.cancel. Otherwise the system keeps the record, and a later FLAG_NO_CREATE lookup would report an alarm that no longer exists. The pniNumber null check exists because the fallback calls hashCode, whereas map.get(null) simply returned null. Two addresses with the same hash already share one broadcast today, and this change does not alter that. One fired alarm that was never cancelled may still be reported after a restart, just as the map reports it within a process today. The next showContactNotification clears it.

A test should schedule an alarm and clear pendingIntents to simulate a restart. It should then check that hasPendingIntent is true, that cancelAlarm removes the alarm, and that hasPendingIntent is false afterwards.

@@ -118,7 +118,20 @@
     }
 
     public static PendingIntent getPendingIntent(Context context, String pniNumber) {
-        return pendingIntents.get(pniNumber);
+        PendingIntent pending = pendingIntents.get(pniNumber);
+
+        // After a process restart the map is empty, so ask the system for the broadcast that
+        // scheduleAlarm registered. FLAG_NO_CREATE returns null instead of creating a new one.
+        if (pending == null && pniNumber != null) {
+            Intent intent = new Intent(context, NotificationUtil.class);
+            pending = PendingIntent.getBroadcast(context, pniNumber.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+            if (pending != null) {
+                pendingIntents.put(pniNumber, pending);
+            }
+        }
+
+        return pending;
     }
 
     public static Notification buildWhoIsCallingNotification(Context context) {
@@ -146,11 +159,13 @@
 
         PendingIntent pending = getPendingIntent(context, pniNumber);
 
-        // With no stored intent there is nothing to cancel. Otherwise the map entry is removed
-        // before the alarm is cancelled.
+        // With no stored or registered intent there is nothing to cancel. Otherwise the map entry
+        // is removed, the alarm is cancelled and the intent itself is cancelled so that a later
+        // lookup does not find it again.
         if (pending != null) {
             pendingIntents.remove(pniNumber);
             alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
